The history desktop tests check panel identity (Back returns the same instance, closing and showing again gives a different one), but nothing confirms that these panels come from the test-case builder the tests register. A default panel would pass every assertion just as well. Nothing checks either that Back, Forward or reselecting a test case builds nothing new. The tests should record what the registered builder produces. They should then assert, at each step, exactly which panels have been built so far and in what order. That way a broken registration or a needless rebuild fails the tests.

Both tests register a `TestCasePanelBuilder` for `WsdlTestCase` before importing the project. After that they reason only about instances they get back from the desktop. The first test stores the panel shown for test case A and later uses `assertSame` to show that Back and reselection return that instance. The second test closes the panel and shows the test case again, then uses `assertNotSame` to show that the new panel is different. The builder itself is created inline in `importProjectWithTestCasePanels` and thrown away. No test ever looks at what it produced.

This leaves a real gap. The class comment and the comment above the registration both say that test-case panels come from the registered builder. The assertions do not depend on that. If the registry ignored the registration, or the desktop fell back to some default panel for test cases, the identity checks would still hold. The cache would keep returning the same default instance, and closing would still lead to a new default instance. The builder comment even says it makes a new panel each time "so identity checks can tell a cached panel from a rebuilt one". But the identity checks never see which object the builder made.

There is a second gap in the Back and Forward steps. After Forward, the test checks only that the shown panel's model item is test case B. A desktop that rebuilt B's panel on Forward would pass. The same goes for the final reselection of A: `assertSame(first, shownPanel())` only proves that whatever is shown now was shown before. It says nothing about whether the builder ran again in between.

My plan is to let the builder record every panel it returns, in build order. The test method then owns the builder and hands it to the import helper, so it can look at the record afterwards. A small assertion helper compares the record with an expected sequence of panels. It checks the count first and then the identity at each position. I use identity and not `assertEquals` on a list because panels are compared by instance everywhere in this file. There is also a practical reason: if `shownPanel()` ever returns null, `List.of(first)` would throw a `NullPointerException` instead of failing with a readable message. Passing the expected panels as varargs keeps each call site to one line.

I could instead have the builder just count builds and assert on an integer. But a count of 1 would not prove that the shown panel is the one the builder made; some other code path could show a different panel while the builder also ran once. Recording the instances lets one assertion cover both "the builder was used" and "this is the panel it made".

There is a threading point. Building happens on the EDT: the tests wrap desktop calls in `onEdt`, and `select` probably also dispatches there. The assertions run on the test thread. I use a `CopyOnWriteArrayList` for the record so that writes on the EDT are safely seen when read afterwards. The builder exposes an immutable copy through `List.copyOf`, so a test cannot change the record by accident. This needs one import from `java.util.concurrent` and a static import of `assertEquals`.

Here is how the first test reads with the change. After A is selected, the record must be exactly `[first]`. After B is selected, I keep B's shown panel as `second`, still check its model item, and expect `[first, second]`. After Back, Forward and the reselection of A, the record must still be `[first, second]`. Today, a desktop that silently rebuilt B on Forward would end with the model-item check passing and nothing else looking. Under the new lines, the record would hold three panels, and the assertion would fail with "number of panels built" showing expected 2 and actual 3.

In the second test, after selecting the test case the record must be `[shown]`. I keep the panel that `showDesktopPanel` returns after the close as `rebuilt`, rather than passing it straight into `assertNotSame`. The existing inequality check stays, and the record must then be `[shown, rebuilt]`. So the new panel is not just different from the old one; it is the very object the registered builder produced on its second call. If the registration had no effect, the very first check would fail, because the record would be empty while a panel is shown.

Some edge cases. Each test creates its own builder and registers it again before importing. The record therefore starts empty in every test, whatever earlier tests left in the registry. That is probably how `register` behaves for a type that is already registered, since the tests already rely on registering on every call. The final project removal in the first test is not a build step, so I add no record check after it. The existing check that history entries are purged stays exactly as it is. The `finally` block in the second test also stays unchanged.

The helper's messages include the position in the build order, so a mismatch says which build went wrong and not only that the lists differ. Because sizes are compared before the positions, a test that expects two builds but sees one fails on the count, not with an index error.

No check gets weaker. Every existing `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` stays. The model-item check on B's panel stays too, now made against the stored `second`. The import helper gains a builder parameter, but it is private, so no other code depends on its signature. The comment on the registration is updated so it still matches what the line does.

Finally, I extend the class comment with one sentence saying that the builder records its panels, and that the tests check both the source of each panel and the absence of rebuilds on navigation. I also update the builder's own comment to mention the record, so a reader sees why the list exists.

@@ -4,7 +4,8 @@
  * Selecting an item again reuses its cached panel, and removing the project drops its entries from
  * the history. Closing a panel removes it from the cache, so showing the item again builds a new
  * one. Each test registers the builder and imports a two-test-case project before selecting
- * anything.
+ * anything. The builder records every panel it builds, so the tests also check that shown panels
+ * come from it and that Back, Forward and reselection build nothing new.
  */
 package com.eviware.soapui.ui;
 
@@ -22,11 +23,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,23 +46,32 @@
 
     @Test
     void desktopShowsBuiltPanelsAndGoesBackAndForward(@TempDir Path dir) throws Exception {
-        WsdlProject project = importProjectWithTestCasePanels(dir);
+        TestCasePanelBuilder builder = new TestCasePanelBuilder();
+        WsdlProject project = importProjectWithTestCasePanels(dir, builder);
         List<WsdlTestCase> testCases = project.getTestSuiteList().get(0).getTestCaseList();
 
         ReadyApiTestApp.select(testCases.get(0));
         // Kept to check later that the same instance comes back.
         DesktopPanel first = shownPanel();
+        // The shown panel is the one the registered builder made, not a default panel.
+        assertBuilt(builder, first);
         ReadyApiTestApp.select(testCases.get(1));
-        assertSame(testCases.get(1), shownPanel().getModelItem());
+        DesktopPanel second = shownPanel();
+        assertSame(testCases.get(1), second.getModelItem());
+        assertBuilt(builder, first, second);
 
         ReadyApiTestApp.toolbarButton("Back").doClick();
         // Back restores the very panel shown first, not a rebuilt one.
         assertSame(first, shownPanel());
+        assertBuilt(builder, first, second);
         ReadyApiTestApp.toolbarButton("Forward").doClick();
         assertSame(testCases.get(1), shownPanel().getModelItem());
+        // Forward does not build the second panel again either.
+        assertBuilt(builder, first, second);
         ReadyApiTestApp.select(testCases.get(0));
         // Selecting the first test case again reuses the cached panel.
         assertSame(first, shownPanel());
+        assertBuilt(builder, first, second);
 
         // Removing the project must purge every history entry of its test cases.
         ApplicationEnvironment.getWorkspace().removeProject(project);
@@ -69,16 +81,20 @@
 
     @Test
     void closedPanelIsBuiltAnewAndLeavesTheCache(@TempDir Path dir) throws Exception {
-        WsdlProject project = importProjectWithTestCasePanels(dir);
+        TestCasePanelBuilder builder = new TestCasePanelBuilder();
+        WsdlProject project = importProjectWithTestCasePanels(dir, builder);
         WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
         try {
             ReadyApiTestApp.select(testCase);
             DesktopPanel shown = shownPanel();
+            assertBuilt(builder, shown);
             // closeDesktopPanel reports true and the panel leaves the desktop's list.
             assertTrue(onEdt(() -> ApplicationEnvironment.getDesktop().closeDesktopPanel(testCase)));
             assertFalse(onEdt(() -> Arrays.asList(ApplicationEnvironment.getDesktop().getDesktopPanels()).contains(shown)));
-            // Showing the test case again yields a different panel instance.
-            assertNotSame(shown, onEdt(() -> ApplicationEnvironment.getDesktop().showDesktopPanel(testCase)));
+            // Showing the test case again yields a different panel instance, made by the builder.
+            DesktopPanel rebuilt = onEdt(() -> ApplicationEnvironment.getDesktop().showDesktopPanel(testCase));
+            assertNotSame(shown, rebuilt);
+            assertBuilt(builder, shown, rebuilt);
         } finally {
             // Removed in finally so a failed assertion does not leave the project in the shared
             // workspace.
@@ -86,12 +102,12 @@
         }
     }
 
-    private static WsdlProject importProjectWithTestCasePanels(Path dir) throws Exception {
+    private static WsdlProject importProjectWithTestCasePanels(Path dir, TestCasePanelBuilder builder) throws Exception {
         ReadyApiTestApp.app();
-        // The builder is registered before the import, so test-case panels come from
-        // TestCasePanelBuilder.
+        // The given builder is registered before the import, so test-case panels come from it and
+        // show up in its record.
         ReadyApiTestApp.injector().getInstance(ReadyApiPanelBuilderRegistry.class)
-                .register(WsdlTestCase.class, new TestCasePanelBuilder());
+                .register(WsdlTestCase.class, builder);
         Path file = Files.writeString(dir.resolve("history.xml"), PROJECT);
         return (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
     }
@@ -104,10 +120,24 @@
     }
 
     /**
+     * Checks that the builder has built exactly the given panels, in this order and by identity.
+     */
+    private static void assertBuilt(TestCasePanelBuilder builder, DesktopPanel... expected) {
+        List<DesktopPanel> built = builder.builtPanels();
+        assertEquals(expected.length, built.size(), "number of panels built");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], built.get(i), "panel built at position " + i);
+        }
+    }
+
+    /**
      * Each build returns a new ModelItemDesktopPanel, so identity checks can tell a cached panel
-     * from a rebuilt one.
+     * from a rebuilt one. Every built panel is recorded in build order.
      */
     private static class TestCasePanelBuilder implements PanelBuilder<WsdlTestCase> {
+        // Written on the EDT and read from the test thread.
+        private final List<DesktopPanel> built = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean hasDesktopPanel() {
             return true;
@@ -115,7 +145,13 @@
 
         @Override
         public DesktopPanel buildDesktopPanel(WsdlTestCase testCase) {
-            return new ModelItemDesktopPanel<>(testCase);
+            DesktopPanel panel = new ModelItemDesktopPanel<>(testCase);
+            built.add(panel);
+            return panel;
+        }
+
+        List<DesktopPanel> builtPanels() {
+            return List.copyOf(built);
         }
     }
 }
